Several tests in the alarm delivery suite fail with little to go on. A broadcast that unexpectedly starts no activity surfaces as a NullPointerException deep in an assertion chain rather than as a failure naming the alarm id. A missing lottery notification is reported the same way. The reboot checks compare bare strings of minutes without saying which clock or alarms they cover. The unlockables precondition and several equality checks fail with no message at all. Each failure should say which id, clock, count or key went wrong, without loosening any existing check.

The test class drives alarms through a small fire helper. It schedules the broadcast with ApplicationClass.sendNotification, lets the shadow AlarmManager fire it, idles the looper and returns shadowOf(app).getNextStartedActivity(). That result is null whenever nothing was started. The 501 and lottery cases want exactly that, so fire itself must keep returning null quietly.

The trouble is on the other side, where a started activity is expected. The first test does Intent alarm = fire(500) and then calls alarm.getComponent().getClassName() at once. Suppose the receiver stopped honouring the false "500" flag. Today that test dies with a NullPointerException on the getComponent line. The same happens in the snooze test, which calls fire(45).getIntExtra("AlarmID", 0) in one expression. The reader then has to work out from a stack trace that the broadcast launched nothing. The failure should instead name the id that was fired.

I want fire's contract left alone, because the null-expecting callers depend on it. So I add a sibling helper that calls fire and asserts the result is not null. Its message says which id started no activity. The two places that expect a launch, fire(500) and the snooze's fire(45), use it. The null cases keep calling fire directly and get a message on assertNull explaining why nothing should start. That covers 501, which is flagged true, and the lottery id. Another option would be to make fire itself take an expected flag, but that changes every call site's meaning. A separate helper is smaller and reads better.

Notifications have the same gap. notification(id) returns whatever the shadow NotificationManager holds, and that may be null. The first test then does shadowOf(lottery.contentIntent), so a missing notification 45 again shows up as a NullPointerException. The snooze test uses a bare assertNotNull(notification(45)) with no text. I add a second helper that asserts the notification exists and names the id, and both tests go through it. I also check contentIntent for null before handing it to shadowOf, so a notification posted without a tap target fails with its own sentence. getComponent() on the launched intent gets the same treatment, since an implicit intent would otherwise NPE on getClassName.

The extras checks in the first test are plain assertEquals calls. If AlarmType comes back 0, the report says only "expected 2 but was 0", and the extras default to 0, false or null. Each assertion gets a short label naming the extra and the preference key it comes from, such as AlarmType_500. A wrong mapping then points straight at the stored key. The assertTrue on the lottery's "45" flag gets a message too.

In the snooze test the entry check assertEquals(0, prefs("SNOOZE").getInt("45", -1)) is meant to show that the number is freed. A message saying so makes -1 read as "entry removed rather than reset to 0" and 500 read as "never freed". Neither loosens anything. The expected value stays 0 and the default stays -1.

The reboot test makes four boot calls. Each compares a space-joined string such as "3420 600 8070 -1" against the minutes from a given clock. A failure prints two strings of numbers. Nothing in the message says it was the Friday 22:00 boot or that the fields belong to alarms 1 2 3 4, rather than the Saturday boot covering only 1 2 3. I put the day, time and alarm ids into each assertEquals message. Take the Friday case. The expected value is 2*1440+9*60 = 3420, then 600, then 5*1440+14*60+30 = 8070, then -1. If Weekend came back one day late, the present report shows "3420 600 8070 -1" against "3420 2040 8070 -1". The new one prefixes it with "minutes to alarms 1 2 3 4 after a reboot on Friday 22:00", so the second field reads as Weekend straight away.

The same test folds two pending checks into assertFalse(n.getBoolean("1", true) || n.getBoolean("3", true)). On failure that cannot say which alarm was wrongly marked passed. I split it into two assertFalse calls with the alarm id in each message. That is exactly as strict, since both must still be false, but it now tells the two apart. The one-shot check on "4" gets a message saying a one-shot must be marked passed. I do not add a check for alarm 2, because the original lines never asserted it and I should not widen the test on a guess.

The unlockables test opens with assertTrue(cards > 10 && songs > 5). When assets shrink, that fails as a bare AssertionError with no counts. The message now carries both numbers. With 9 cards and 7 songs it says it found 9 cards and 7 songs. The per-item loop labels stay as they were apart from saying which start they belong to. The two lock-set comparisons get messages naming first start versus later start. A mismatched set is still printed in full by assertEquals, so those labels only need context.

The final assertEquals(3, lock.getAll().size()) is the weakest message of all. If setUnlockables began writing boolean keys for the newly locked items, it would report "expected 3 but was 8" and hide which keys appeared. I put lock.getAll().keySet() into the message, so the extra keys are listed. The two count checks get labels naming the resource-backed count they read.

Every change keeps the expected values, defaults and order of the existing assertions. Nothing in fire, boot or the AlarmKit calls changes, and no test data changes. The new helpers are private. The only observable difference is in how failures read: an AssertionError with a sentence replaces NullPointerExceptions and unlabeled comparisons. No new imports are needed, since assertNotNull already comes from the static org.junit.Assert import. The comment above fire about null being relied on stays true, because fire still returns null.

@@ -67,6 +67,20 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
 
+    /** Like fire, but fails with the id when the broadcast started no activity. */
+    private Intent launched(int id) {
+        Intent started = fire(id);
+        assertNotNull("firing id " + id + " started no activity", started);
+        return started;
+    }
+
+    /** Like notification, but fails with the id when nothing was posted under it. */
+    private Notification posted(int id) {
+        Notification posted = notification(id);
+        assertNotNull("no notification was posted under id " + id, posted);
+        return posted;
+    }
+
     @Test
     public void alarmReceiverStartsPendingAlarmsAndPostsTheLotteryReminder() {
         // A false flag marks 500 as pending, and its type, dif, tone and snooze entries must come
@@ -75,22 +89,26 @@
         prefs("NOTIFICATION").edit().putBoolean("500", false).putInt("AlarmType_500", 2).putInt("AlarmDif_500", 3)
                 .putString("AlarmTonePath_500", "Melodies/Bell.ogg").putBoolean("AlarmSnooze_500", true)
                 .putBoolean("501", true).putBoolean("45", false).commit();
-        Intent alarm = fire(500);
+        Intent alarm = launched(500);
+        assertNotNull("alarm 500 started an intent without a component", alarm.getComponent());
         assertEquals(AndroidLauncher.class.getName(), alarm.getComponent().getClassName());
-        assertEquals(500, alarm.getIntExtra("AlarmID", 0));
-        assertEquals(2, alarm.getIntExtra("AlarmType", 0));
-        assertEquals(3, alarm.getIntExtra("AlarmDif", 0));
-        assertEquals("Melodies/Bell.ogg", alarm.getStringExtra("AlarmTone"));
-        assertTrue(alarm.getBooleanExtra("AlarmSnooze", false));
-        assertNull(fire(501));
+        assertEquals("AlarmID extra", 500, alarm.getIntExtra("AlarmID", 0));
+        assertEquals("AlarmType extra, stored as AlarmType_500", 2, alarm.getIntExtra("AlarmType", 0));
+        assertEquals("AlarmDif extra, stored as AlarmDif_500", 3, alarm.getIntExtra("AlarmDif", 0));
+        assertEquals("AlarmTone extra, stored as AlarmTonePath_500", "Melodies/Bell.ogg",
+                alarm.getStringExtra("AlarmTone"));
+        assertTrue("AlarmSnooze extra, stored as AlarmSnooze_500", alarm.getBooleanExtra("AlarmSnooze", false));
+        assertNull("alarm 501 is flagged true and must start no activity", fire(501));
 
         // The lottery id starts no activity. It posts notification 45, which opens
         // LauncherActivity, and sets its flag to true.
-        assertNull(fire(ApplicationClass.LOTTERY_TIMER_CODE));
-        Notification lottery = notification(45);
+        assertNull("the lottery id must start no activity", fire(ApplicationClass.LOTTERY_TIMER_CODE));
+        Notification lottery = posted(45);
+        assertNotNull("notification 45 has no content intent", lottery.contentIntent);
         assertEquals(LauncherActivity.class.getName(),
                 shadowOf(lottery.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertTrue(prefs("NOTIFICATION").getBoolean("45", false));
+        assertTrue("the lottery must set its NOTIFICATION flag 45 to true",
+                prefs("NOTIFICATION").getBoolean("45", false));
     }
 
     @Test
@@ -99,14 +117,15 @@
         prefs("SNOOZE").edit().putInt("45", 500).commit();
         prefs("NOTIFICATION").edit().putBoolean("500", false).commit();
         // SNOOZE maps 45 to 500, so firing 45 launches alarm 500, not the lottery.
-        assertEquals(500, fire(45).getIntExtra("AlarmID", 0));
+        assertEquals("snooze 45 must launch alarm 500", 500, launched(45).getIntExtra("AlarmID", 0));
         // After the snooze fires, the entry reads 0, so the number no longer points at an alarm.
-        assertEquals(0, prefs("SNOOZE").getInt("45", -1));
+        assertEquals("SNOOZE entry 45 must be reset to 0 once fired", 0, prefs("SNOOZE").getInt("45", -1));
 
         prefs("NOTIFICATION").edit().putBoolean("45", false).commit();
         // Once freed, the same id 45 acts as the lottery again.
-        assertNull(fire(ApplicationClass.LOTTERY_TIMER_CODE));
-        assertNotNull(notification(45));
+        assertNull("the freed id 45 must act as the lottery and start no activity",
+                fire(ApplicationClass.LOTTERY_TIMER_CODE));
+        posted(45);
     }
 
     /** Reboots at the given clock; returns the minutes to each stored alarm's new schedule (-1: none). */
@@ -132,20 +151,25 @@
         // From Friday 22:00, Work is next due Monday 07:00, which is 2 days and 9 h ahead. Weekend
         // is due Saturday 08:00, which is 600 min ahead. Lunch is due next Thursday 12:30, 5 days
         // and 14 h 30 ahead, and Once has no schedule.
-        assertEquals((2 * 1440 + 9 * 60) + " 600 " + (5 * 1440 + 14 * 60 + 30) + " -1",
+        assertEquals("minutes to alarms 1 2 3 4 after a reboot on Friday 22:00",
+                (2 * 1440 + 9 * 60) + " 600 " + (5 * 1440 + 14 * 60 + 30) + " -1",
                 boot(Calendar.FRIDAY, 22, 0, 1, 2, 3, 4));
         SharedPreferences n = prefs("NOTIFICATION");
         // Repeating alarms stay pending (false), while the one-shot alarm 4 is marked passed
         // (true).
-        assertFalse(n.getBoolean("1", true) || n.getBoolean("3", true));
-        assertTrue(n.getBoolean("4", false));
+        assertFalse("repeating alarm 1 must stay pending after a reboot", n.getBoolean("1", true));
+        assertFalse("repeating alarm 3 must stay pending after a reboot", n.getBoolean("3", true));
+        assertTrue("one-shot alarm 4 must be marked passed after a reboot", n.getBoolean("4", false));
         // From Saturday 09:00, today's 08:00 is gone, so Weekend moves to next Saturday, 6 days
         // and 23 h ahead. Work is 1 day 22 h ahead and Lunch 5 days 3 h 30 ahead.
-        assertEquals((1440 + 22 * 60) + " " + (6 * 1440 + 23 * 60) + " " + (5 * 1440 + 3 * 60 + 30),
+        assertEquals("minutes to alarms 1 2 3 after a reboot on Saturday 09:00",
+                (1440 + 22 * 60) + " " + (6 * 1440 + 23 * 60) + " " + (5 * 1440 + 3 * 60 + 30),
                 boot(Calendar.SATURDAY, 9, 0, 1, 2, 3));
-        assertEquals((1440 + 9 * 60) + " " + (6 * 1440 + 10 * 60), boot(Calendar.SATURDAY, 22, 0, 1, 2));
+        assertEquals("minutes to alarms 1 2 after a reboot on Saturday 22:00",
+                (1440 + 9 * 60) + " " + (6 * 1440 + 10 * 60), boot(Calendar.SATURDAY, 22, 0, 1, 2));
         // From Wednesday 09:10, Thursday 12:30 is 1 day 3 h 20 min ahead.
-        assertEquals(1440 + 3 * 60 + 20 + "", boot(Calendar.WEDNESDAY, 9, 10, 3));
+        assertEquals("minutes to alarm 3 after a reboot on Wednesday 09:10",
+                1440 + 3 * 60 + 20 + "", boot(Calendar.WEDNESDAY, 9, 10, 3));
     }
 
     @Test
@@ -154,20 +178,22 @@
         int cards = Constants.getInstance().cards.size();
         int songs = app.getAssets().list("Melodies").length;
         // At least 11 cards and 6 songs are needed so that both free and locked ones exist.
-        assertTrue(cards > 10 && songs > 5);
+        assertTrue("need more than 10 cards and 5 songs, found " + cards + " cards and " + songs + " songs",
+                cards > 10 && songs > 5);
         Set<String> locked = new HashSet<>();
         for (int i = 0; i < cards; i++) {
             // getBoolean defaults to true, so a missing key counts as locked. card_0 to card_9
             // must be stored as false, and every later card reads as locked.
-            assertEquals("card_" + i, i > 9, lock.getBoolean("card_" + i, true));
+            assertEquals("card_" + i + " lock flag after first start", i > 9, lock.getBoolean("card_" + i, true));
             if (i > 9) locked.add("card_" + i);
         }
         for (int i = 0; i < songs; i++) {
-            assertEquals("song_" + i, i > 4, lock.getBoolean("song_" + i, true));
+            assertEquals("song_" + i + " lock flag after first start", i > 4, lock.getBoolean("song_" + i, true));
             if (i > 4) locked.add("song_" + i);
         }
         // The lock set must hold exactly the locked keys, no more.
-        assertEquals(locked, lock.getStringSet(app.getString(R.string.forUnlock), null));
+        assertEquals("lock set after first start", locked,
+                lock.getStringSet(app.getString(R.string.forUnlock), null));
 
         // A later start that finds two more cards and three more melodies than the last one counted:
         // only those are locked, even among the first five songs (instantUnlock is empty).
@@ -175,13 +201,16 @@
                 .putInt(app.getString(R.string.songForUnlockCount), songs - 3).commit();
         ((ApplicationClass) app).setUnlockables();
         // Only the cards and songs beyond the stored counts are locked: two cards and three songs.
-        assertEquals(new HashSet<>(Arrays.asList("card_" + (cards - 2), "card_" + (cards - 1), "song_" + (songs - 3),
+        assertEquals("lock set after a later start with two new cards and three new songs",
+                new HashSet<>(Arrays.asList("card_" + (cards - 2), "card_" + (cards - 1), "song_" + (songs - 3),
                 "song_" + (songs - 2), "song_" + (songs - 1))), lock.getStringSet(app.getString(R.string.forUnlock), null));
         // The counts are raised to the current totals, so the next start locks nothing new.
-        assertEquals(cards, lock.getInt(app.getString(R.string.cardForUnlockCount), 0));
-        assertEquals(songs, lock.getInt(app.getString(R.string.songForUnlockCount), 0));
+        assertEquals("stored card count after a later start", cards,
+                lock.getInt(app.getString(R.string.cardForUnlockCount), 0));
+        assertEquals("stored song count after a later start", songs,
+                lock.getInt(app.getString(R.string.songForUnlockCount), 0));
         // The three entries are the lock set and the two counts; newly locked items get no boolean
         // key and read as locked through the default.
-        assertEquals(3, lock.getAll().size());
+        assertEquals("LOCK entries after a later start: " + lock.getAll().keySet(), 3, lock.getAll().size());
     }
 }
